Loading the key/value configuration falls back to defaults when the content provider is unreachable, but an unchecked exception from the query or from reading its rows still escapes to the caller. Those failures should also give the empty map and a logged warning, so a misbehaving provider cannot break configuration loading.

loadConfiguration is meant to degrade quietly: its contract promises an empty map for a missing client, a null cursor, a RemoteException or a read that stops early. The only catch clause, however, is for RemoteException. Android also reports provider trouble through unchecked exceptions. A provider can throw IllegalArgumentException or an SQLiteException that is rethrown on the client side of the query, and a cursor raises IllegalStateException when a requested column is not in its window. None of these match the clause, so the finally block releases the client and the exception carries on to the caller.

Take a provider whose cursor has the key in column 0 but no column 1. Today reading the value throws IllegalStateException and the caller gets that instead of a map. With the wider handling the same cursor gives Collections.EMPTY_MAP and a warning. A query that throws RemoteException gives the empty map and the "query failed" warning both before and after.

I catch RuntimeException rather than a list of types, because the set a provider can send back is open and a forgotten one would bring the gap back. The price is that a programming mistake inside the try is softened too, so the warning carries the exception with its stack trace. I keep it as a separate clause with its own message, so that a dead process and a misbehaving provider can be told apart in the log. Returning the rows read so far is tempting, but an early stop already discards them, and a half-loaded configuration is harder to reason about than plain defaults.

Since the try also closes the cursor, an unchecked failure in close now yields the defaults as well, even after a complete read. Errors such as OutOfMemoryError still propagate. The method comment has to state the wider promise. A test should pin down a throwing query and a cursor that fails on its second row, expecting an empty map and a released client in both.

@@ -182,9 +182,11 @@
 
     /**
      * Returns an empty map when no client is acquired, the cursor is null, the query throws
-     * RemoteException or reading stops early. Column 0 is the key and column 1 the value; under
-     * Map.put a repeated key keeps the later row's value. Try-with-resources closes the cursor
-     * before the finally block releases the client.
+     * RemoteException or reading stops early. The same holds when the query, the read or the
+     * close of the cursor throws an unchecked exception, such as the IllegalStateException of a
+     * cursor without a value column; rows read before the failure are dropped. Column 0 is the
+     * key and column 1 the value; under Map.put a repeated key keeps the later row's value.
+     * Try-with-resources closes the cursor before the finally block releases the client.
      */
     public final Object loadConfiguration() {
         ConfigurationContentLoader loader = (ConfigurationContentLoader) target;
@@ -224,6 +226,12 @@
             return map;
         } catch (RemoteException e) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+            return Collections.EMPTY_MAP;
+        } catch (RuntimeException e) {
+            // A provider's own unchecked exceptions are rethrown on this side of the query, and a
+            // cursor throws when a row or column cannot be read. Neither is a RemoteException, but
+            // both leave the configuration just as unavailable.
+            Log.w("ConfigurationContentLdr", "ContentProvider misbehaved, using default values", e);
             return Collections.EMPTY_MAP;
         } finally {
             client.release();
